The fee list groups classes into sections by org group, but each section header shows only the group's name. To learn what Primary owes compared with Secondary, the user has to add up the class rows by hand, and with many groups there is a lot of scrolling to reach the last one. The sections also come out in an arbitrary order. Each header should show the group's student count and amount for the current mode, sections should follow the server's order, and tapping a header should collapse or expand its classes. Everything starts expanded, as today.

The screen already has the data it needs for a per-group overview, but it throws the useful part away. The callback walks every row, adds the amount for the current mode to totalAmount, and files the row under its org group name in stringListMap. The only sum it keeps is the one for the whole response. When a section is bound, the header gets sectionModel.getSectionLabel() and nothing else, so the reader sees a name followed by classes and has to do the arithmetic.

The order is the second weakness. stringListMap is a HashMap, and its own comment admits that sections follow hash iteration rather than the response. That is tolerable while the list is just a long scroll, but once the headers carry figures and can be folded together, they read as a table of groups, and a table in hash order looks careless. A LinkedHashMap gives first-appearance order with the same containsKey, get, put and clear behaviour, so the field's declared type can stay Map.

The third part is folding. Every bind currently gives the nested list a new layout manager and a new inner adapter, so every group is always fully laid out. A collapsed section should not merely hide its rows, it should not build them. So for a collapsed group I hide the nested list, detach its adapter and return before the rest of the bind runs. Detaching matters because holders are recycled: a holder that last showed Secondary expanded must not keep those rows alive behind a collapsed Primary.

The amount choice is where I have to be careful. The loop picks paidAmount, pendingAmount or totalAmount from fromWhere and casts the sum to long after each addition. If I write a second version of that choice for the subtotals, the two can drift, and a header total that disagrees with its sections is worse than no subtotals at all. So the choice moves into one method, addAmount, which takes the running sum and a row and returns the new sum with exactly the expression the loop uses now. Both the overall total and the subtotals call it.

I considered having that method return just the row's amount as a double and letting the callers add. The trouble is that this could change the arithmetic if the fields are float, because the long-plus-float addition would become long-plus-double. Passing the running sum in keeps each addition in the type it has today, so the overall figure cannot move.

A worked example in paid mode: three rows arrive as Primary with count "10" and paid 1500.5, Secondary with "20" and 2000, then Primary with "5" and 300.75. Under the present lines the total goes 1500, 3500, 3800, and the two section headers read simply "Primary" and "Secondary", in whichever order their hashes give. With the new lines the total still goes 1500, 3500, 3800, and the headers read "- Primary | Students: 15 | Amount: 1800" and "- Secondary | Students: 20 | Amount: 2000", Primary first because its row came first.

The subtotals in that example add up to 3800, which is the point of sharing the method. For non-negative amounts, cutting the fraction after each addition to a whole sum gives the same result as cutting it from each row, so grouping does not alter the outcome. Negative amounts could behave differently by a unit, since the cast goes toward zero, but I do not expect those in fee figures, and the overall total would keep today's value in any case.

Where the subtotals live is a design question. Keeping them in a second map beside stringListMap is tempting, since the loop is right there. But that map would be cleared at the start of a repeated response, and an adapter still attached from the earlier one could then look up a group that has gone. I prefer to have the section adapter compute its own SectionTotals when it is constructed, from the same list it is going to display. The figures and the rows then always belong together, and the constructor's signature does not change.

That constructor parses StudentCount again, so a bad count would throw there. The loop's comment states that a null or non-numeric value switches to the no-data view, so a list with such a value should never get as far as being grouped for display. I rely on that check rather than repeating it, and I note the dependency on the class that does the parsing.

The collapsed state is a set of group names on the fragment, not a flag in a holder or an index. Holders are recycled and positions depend on the response, whereas names are the map keys and therefore unique among sections. Keeping the set on the fragment also means that a fresh adapter for the same fragment respects what the user has already folded. An empty set means that all sections are expanded, which preserves the initial appearance. HashSet accepts a null name, just as the map does for its key.

A null group name needs one more bit of care. Today it goes straight to setText, which shows nothing. Since I now join strings, it would turn into the word null in front of the figures, so the header text substitutes an empty string. The leading "- " or "+ " tells the user whether a section is open, and it needs no new drawable or layout resource.

The tap handler asks the holder for its adapter position at click time instead of capturing the bind position, and ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or the list is being refreshed. Toggling then calls notifyItemChanged for that one row, so the other sections are not rebound. The nested list is set back to VISIBLE on the expanded path, because a recycled holder may have been hidden.

For callers nothing changes. The fees dashboard passes "fromTotal", "fromPaid" or "fromPending" to setArgument, and addAmount treats them as the loop does, with anything other than the paid and pending values meaning total. One thing still has to be checked on a device: the header text is longer than before, and whether the label wraps or cuts it depends on the row layout.

A test should pin down the three-row example in all three modes, with each section's sums checked against the overall total, and the section order with names whose hash order differs from the response order. It should also collapse a group, rebind, and confirm that the nested list is hidden and has no adapter, then expand it again and see the rows return. A last case worth having is a collapsed group staying collapsed when a second adapter is built by the same fragment.

@@ -3,8 +3,9 @@
  * pending or total mode depending on fromWhere. setArgument must run before the view is created,
  * because onCreateView reads those values for the title and the request. The request callback sums
  * the chosen amount and the student counts into the header totals and groups rows in a map. One
- * SectionModelForFees per group goes to the outer adapter, whose rows each build an inner adapter
- * over that group. Tapping a row's amount pushes a summary fragment for that class.
+ * SectionModelForFees per group goes to the outer adapter, whose rows show the group's subtotals
+ * and, while expanded, build an inner adapter over that group. Tapping a section label collapses
+ * or expands it; tapping a row's amount pushes a summary fragment for that class.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -32,9 +33,11 @@
 import com.obtanor.woodridge.response.TotalFeesResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -81,9 +84,16 @@
 
     /**
      * Keys are org group names and values are that group's rows in response order; being a
-     * HashMap, the section order follows hash iteration, not the order of the response.
-     */
-    private Map<String, List<FeesResponse.FeeConsolidateList>> stringListMap = new HashMap<>();
+     * LinkedHashMap, the sections follow the order in which the groups first appear in the
+     * response.
+     */
+    private Map<String, List<FeesResponse.FeeConsolidateList>> stringListMap = new LinkedHashMap<>();
+
+    /**
+     * Names of the org groups whose section is collapsed. It is kept here and not in the adapter,
+     * so a new adapter for this fragment keeps what the user has folded; empty means all expanded.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * Values are stored as given; baseUrl becomes hostUrl for the dashboard client. A null
@@ -199,19 +209,13 @@
                                         // Cleared so a repeated request rebuilds the groups
                                         // instead of appending rows to the previous ones.
                                         stringListMap.clear();
-                                        // The cast truncates after every addition, so if the
+                                        // addAmount truncates after every addition, so if the
                                         // amount fields carry fractions they are dropped row by
                                         // row rather than once on the final sum.
                                         long totalAmount = 0;
                                         long totalStudent = 0;
                                         for (int i = 0; i < feesResponse.feeConsolidateLists.size(); i++) {
-                                            if (fromWhere.equalsIgnoreCase("fromPaid")) {
-                                                totalAmount = (long) (totalAmount + feesResponse.feeConsolidateLists.get(i).paidAmount);
-                                            } else if (fromWhere.equalsIgnoreCase("fromPending")) {
-                                                totalAmount = (long) (totalAmount + feesResponse.feeConsolidateLists.get(i).pendingAmount);
-                                            } else {
-                                                totalAmount = (long) (totalAmount + feesResponse.feeConsolidateLists.get(i).totalAmount);
-                                            }
+                                            totalAmount = addAmount(totalAmount, feesResponse.feeConsolidateLists.get(i));
                                             // StudentCount is a string; a null or non-numeric
                                             // value switches to the no-data view.
                                             try {
@@ -284,6 +288,41 @@
 
 
     /**
+     * Returns sum plus the amount of one row that the current mode shows, cut to a whole number.
+     * The overall total and the section subtotals both go through here, so they always add up the
+     * same field in the same way.
+     */
+    private long addAmount(long sum, FeesResponse.FeeConsolidateList fee) {
+        if (fromWhere.equalsIgnoreCase("fromPaid")) {
+            return (long) (sum + fee.paidAmount);
+        } else if (fromWhere.equalsIgnoreCase("fromPending")) {
+            return (long) (sum + fee.pendingAmount);
+        } else {
+            return (long) (sum + fee.totalAmount);
+        }
+    }
+
+    /**
+     * Student count and amount of one section for the current mode. StudentCount is parsed without
+     * a check, because the request callback only builds sections once every count has parsed.
+     */
+    private class SectionTotals {
+        final long studentCount;
+        final long amount;
+
+        SectionTotals(List<FeesResponse.FeeConsolidateList> feeList) {
+            long students = 0;
+            long sum = 0;
+            for (FeesResponse.FeeConsolidateList fee : feeList) {
+                students = students + Long.parseLong(fee.StudentCount);
+                sum = addAmount(sum, fee);
+            }
+            this.studentCount = students;
+            this.amount = sum;
+        }
+    }
+
+    /**
      * Adapter for the rows of one section, reading from the list held by that section's
      * SectionModelForFees.
      */
@@ -359,15 +398,45 @@
     }
 
     /**
-     * Outer adapter with one row per org group; each bind gives the row's nested list a new layout
-     * manager and a new inner adapter.
+     * Outer adapter with one row per org group. The label shows the group's subtotals and toggles
+     * the section; each bind of an expanded section gives the row's nested list a new layout
+     * manager and a new inner adapter, while a collapsed one hides that list and builds no rows.
      */
     public class SectionRecyclerViewAdapterForAdmission extends RecyclerView.Adapter<SectionRecyclerViewAdapterForAdmission.SectionViewHolder> {
         String userId = "";
         private List<SectionModelForFees> expandableListTitle;
+        // Subtotals by position, matching expandableListTitle; summed once, not on every bind.
+        private List<SectionTotals> sectionTotals = new ArrayList<>();
 
         public SectionRecyclerViewAdapterForAdmission(List<SectionModelForFees> expandableListTitle) {
             this.expandableListTitle = expandableListTitle;
+            for (SectionModelForFees sectionModel : expandableListTitle) {
+                sectionTotals.add(new SectionTotals(sectionModel.getItemArrayList()));
+            }
+        }
+
+        /**
+         * Builds the label text, for example "- Primary | Students: 15 | Amount: 1800"; the
+         * leading sign is "+" while the section is collapsed.
+         */
+        private String getSectionHeader(int position, boolean collapsed) {
+            String groupName = expandableListTitle.get(position).getSectionLabel();
+            SectionTotals totals = sectionTotals.get(position);
+            return (collapsed ? "+ " : "- ") + (groupName == null ? "" : groupName)
+                    + " | Students: " + totals.studentCount
+                    + " | Amount: " + totals.amount;
+        }
+
+        private void toggleSection(int position) {
+            // A holder has no position while its row is being removed or refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String groupName = expandableListTitle.get(position).getSectionLabel();
+            if (!collapsedGroups.remove(groupName)) {
+                collapsedGroups.add(groupName);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -379,7 +448,23 @@
         @Override
         public void onBindViewHolder(SectionViewHolder holder, int position) {
             SectionModelForFees sectionModel = expandableListTitle.get(position);
-            holder.sectionLabel.setText(sectionModel.getSectionLabel());
+            boolean collapsed = collapsedGroups.contains(sectionModel.getSectionLabel());
+            holder.sectionLabel.setText(getSectionHeader(position, collapsed));
+            holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+
+            // The adapter is detached as well, so a recycled holder does not keep the rows of the
+            // section it showed before.
+            if (collapsed) {
+                holder.itemRecyclerView.setAdapter(null);
+                holder.itemRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            holder.itemRecyclerView.setVisibility(View.VISIBLE);
 
             // Nested scrolling is turned off so the inner list does not take part in scrolling on
             // its own and moves with the outer list.
